The wallet screen always shows the cash and pension balances in clear, so anyone who glances at the phone in a public place can read them. Let the user tap the cash balance to hide both balances and tap it again to show them. They should stay hidden while the page refreshes or is recreated, for example on rotation. A newly opened wallet still shows both, and the record list stays as it is.

At present `setupWalletPage` calls `bindWalletFromCache(binding)`, which by its name paints the cached balances, and goes straight on to `setupRecordList()`. Nothing between those calls lets the user cover the amounts. `onResume` then calls `viewModel.syncUserFromCache()` and `viewModel.refresh()`, so new amounts probably reach the same two labels every time the user comes back. Whatever hides the balances therefore has to survive fresh text being assigned to `tvBalance` and `tvPensionBalance`.

The direct way would be to write a placeholder string into both labels. I would then have to remember the real amounts and route every place that assigns a balance through the same check, and one missed assignment would reveal the number on the next refresh. A `PasswordTransformationMethod` avoids this, because it changes only how a `TextView` draws its text. The `text` property keeps the real amount, later assignments are masked as well, and unmasking needs no stored copy. The transformation can also serve as the state itself, so no separate flag can drift away from what is on screen.

Suppose `tvBalance` holds 12.34. Today it is drawn as 12.34, and tapping the label triggers nothing in this setup code. With the change, the first tap draws five dots, one for each character, while `text` is still 12.34. If a refresh then assigns 250.00, the label shows six dots, and the next tap shows 250.00. The number of dots does reveal the length of the amount, which I accept for protection against a passing glance.

Only `tvBalance` gets the tap. The pension card has its own click in some styles, and a listener on `tvPensionBalance` would probably take touches away from it, so that label is masked but stays passive. A recreated activity inflates new views, which would show the amounts again after a rotation. I therefore save the masked state in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. Restoring acts only when the saved value is true, so an unmasked page keeps whatever transformation its layout gives the labels. It also does not depend on `walletPageReady`, because it touches only the labels. This assumes that the base activity creates `binding` during `onCreate`, which is likely but should be checked. `QlWalletWaitingActivity` opens this screen with a plain class `Intent` plus flags, and that keeps working because no extra is needed.

A test should tap the cash balance and check that both labels carry the password transformation while their `text` is unchanged. It should then assign new text and check that the label is still masked, and tap again to see both amounts in clear. A further case should recreate the activity once masked and once unmasked, and expect the same state afterwards. It is also worth checking by hand that the pension card still opens its page while masked. The existing `click` helper may ignore very quick repeated taps, so the test should leave a pause between the two taps.

@@ -10,6 +10,8 @@
 package com.telrotro.app.ui.mine
 
 import android.app.Dialog
+import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -145,6 +147,32 @@
         viewModel.refresh()
     }
 
+    private val balancesMaskedKey = "balances_masked"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(balancesMaskedKey, areBalancesMasked())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(balancesMaskedKey)) setBalancesMasked(true)
+    }
+
+    private fun areBalancesMasked(): Boolean {
+        return binding.tvBalance.transformationMethod is PasswordTransformationMethod
+    }
+
+    /**
+     * Masks how both balances are drawn and leaves their text alone, so amounts assigned by a later
+     * refresh stay masked too.
+     */
+    private fun setBalancesMasked(masked: Boolean) {
+        val method = if (masked) PasswordTransformationMethod.getInstance() else null
+        binding.tvBalance.transformationMethod = method
+        binding.tvPensionBalance.transformationMethod = method
+    }
+
     /**
      * setupRecordList must run before the refresh at the end, because initObserve assigns records
      * through getBindingAdapter on rvRecord.
@@ -175,6 +203,8 @@
             setupWithdrawRecordEntry(binding)
         }
         bindWalletFromCache(binding)
+        // Only the cash balance takes the tap, so the pension card keeps its own click.
+        binding.tvBalance.click { setBalancesMasked(!areBalancesMasked()) }
         setupRecordList()
         // Only one branch runs. Ql wires recharge and its own withdraw. Xbf opens
         // XbfWalletAllDetailActivity with true from the pension card and false from the all-detail
